The reason picker assumes that every list position it is told about is the index of a reason. If the list ever reports a position that does not line up, because of a header row, a footer row or an invalid position, the page crashes or hands back a different reason from the one the user tapped. A wrong reason on an application is easy to miss. Tapping a reason should always return the label shown on that row. Tapping anything that is not a reason should return nothing, leave the page open and briefly ask the user to choose a reason. Normal picks must return exactly what they do now.

The click handler takes the position it is given and passes it straight to showData.get(position), then sets RESULT_OK and finishes. The comment above that call admits the weak point: the index is right only while the adapter shows this exact list in the same order. Nothing in the handler checks it. The whole purpose of this page is to turn a tap into the right label, so this is the one lookup that should not rest on an unchecked assumption.

The cause is that a list position and a reason index are two different numbers that happen to coincide. ListView counts its header rows into the positions it reports to onItemClick, and footer rows come after the last adapter row. AdapterView also has INVALID_POSITION, which is -1, for the case where no row applies. The present code treats all of these as if they were indexes into showData. As far as I can tell the list probably carries no extra rows today, so ordinary taps work, but the handler is only correct by arrangement.

The two ways of failing are not equally bad. An index outside the list makes ArrayList throw, which takes the page down but is at least noticed. A shifted index that still falls inside the list is worse: the page closes normally and returns RESULT_OK with a label that the user did not tap. The person filling in the application then has to spot the wrong text on the next screen, and may well not.

Take the six reasons, of which "调拨不结算" is the fifth and "其他" the sixth. Without header rows, position 4 gives "调拨不结算" under the present lines, and it gives the same under the new ones because zero is subtracted. With one header row, "调拨不结算" is drawn at position 5. The present lines look up index 5 and return "其他", which is wrong. The new lines take off the header, look up index 4 and return "调拨不结算".

The ends of the range show the other failure. With one header row, "其他" sits at position 6, and the present lines throw an IndexOutOfBoundsException because the valid indexes are 0 to 5. The new lines compute 5 and return "其他". The header itself is position 0 and at present returns the first reason; afterwards it computes -1 and counts as no reason. Position -1 throws today and also becomes no reason, with or without headers.

I put the translation into one small private method that returns the label or null, and let the handler decide what a null means. It subtracts lvData.getHeaderViewsCount() and then checks both bounds against showData.size(). That covers header rows, footer rows and the invalid position with a single condition, with no separate branch for each. A bare range check on the raw position would stop the crash, but it would leave the shifted label in place, and that is the more harmful half.

The other obvious route is to ask the parent view for the item at the position, since AdapterView already knows about headers. I decide against it because the answer would then depend on what SearchResultAdapter returns from its getItem, which lives elsewhere and would have to be checked before I could rely on it being the label string. Reading from showData keeps the source of the returned text where it is now. The remaining condition, that the adapter shows showData itself in its own order, belongs next to setDataList, so I state it there and no longer in the handler.

For a tap that is not a reason I want the page to stay open. Finishing without a result would look to the user like a cancelled choice, and doing nothing at all would look like a frozen page. A short Toast asking for a reason is enough, and the next tap can still be a valid one. The check has to come before the Intent is built, so that neither setResult nor finish is reached on that path.

TransportIdCreateActivity points an intent at this page through setClass, and it probably reads the two extras when the page returns. Both keys, the option tag and the RESULT_OK code stay as they are, so a normal pick looks the same to it. The only outcome that differs is for positions that hold no reason or are shifted by a header. The description at the top of the file has to mention the new case, since it currently says that tapping a row always sets a result.

A test should pin down the plain case first: with no header, positions 0 to 5 each return their own label and finish the page. Then, with one header added before the adapter is set, position 5 should return "调拨不结算" and position 6 should return "其他". Finally, position 0 in that layout, the position just past the last reason, and -1 should each leave the page unfinished with no result set. A valid tap straight after one of those should still return its label.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of six application reasons and returns the one tapped to the calling
  * activity. Tapping a row sets RESULT_OK with the option tag "create_virtual_reason" under
- * "searchOption" and the chosen label under "selectData", then finishes. Pressing back finishes
- * without a result.
+ * "searchOption" and the chosen label under "selectData", then finishes. A tap that does not hit
+ * one of the reasons (a header or footer row, or an invalid position) returns nothing: the page
+ * stays open and a short hint asks for a reason. Pressing back finishes without a result.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.acticity.BaseActivity;
@@ -29,7 +31,7 @@
     private ListView lvData;
     //adapter
     private SearchResultAdapter adapter;
-    //展示数据
+    //展示数据(只包含可选原因，不包含表头、表尾行)
     private List<String> showData = new ArrayList<>();
 
     @Override
@@ -56,6 +58,8 @@
         showData.add("调拨不结算");
         showData.add("其他");
 
+        // reasonAt() reads the tapped label back from showData, so the adapter has to show this
+        // exact list in the same order.
         adapter.setDataList(showData);
         lvData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -67,15 +71,43 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String reason = reasonAt(position);
+                if (reason == null) {
+                    // Not a reason: set no result and stay open, so the user can still choose.
+                    showNoReasonHint();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("searchOption", "create_virtual_reason");
-                // position indexes showData directly, which holds only because the adapter shows
-                // this exact list in the same order.
-                intent.putExtra("selectData", showData.get(position));
+                intent.putExtra("selectData", reason);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the label of the reason shown at a list position, or null if that position holds
+     * no reason.
+     *
+     * ListView counts its header rows into the positions it reports, so they are taken off before
+     * the position is used as an index. Header rows and INVALID_POSITION (-1) then come out
+     * negative, and footer rows come out past the end of showData.
+     */
+    private String reasonAt(int position) {
+        int index = position - lvData.getHeaderViewsCount();
+        if (index < 0 || index >= showData.size()) {
+            return null;
+        }
+        return showData.get(index);
+    }
+
+    /**
+     * Tells the user that the tap chose nothing and that a reason is still needed.
+     */
+    private void showNoReasonHint() {
+        Toast.makeText(this, "请选择申请原因", Toast.LENGTH_SHORT).show();
     }
 
     private void initEvent() {
